Account rows only react to a plain tap. A screen that wants to offer actions on a particular account, such as a small menu beside the row, has no way to learn that a row was held down: the hold simply ends as an ordinary tap. Let the owner of the list optionally receive long presses, with the same row type and account number a tap delivers, plus the row's view to anchor a popup on. The owner should decide whether the press was handled; if it was not, or nobody asked for long presses, taps must behave exactly as today.

Today each row gets exactly one gesture hook. When a holder is created, the row view receives a click listener that calls onItemClick with the view type, the adapter, the row view and the clicked view. That function reports to the single listener field: for type 0 it passes the cell's getAccountNumber(), for everything else it passes -1. Nothing registers for a long press, so a held row is indistinguishable from a tapped one by the time the listener hears about it.

An owner cannot easily fill this gap from outside. The row views are built inside onCreateViewHolder, and the view type that labels each click is captured there too. A screen wanting a per-account menu would have to override holder creation, or attach gesture handling to the list and work out the account for itself, repeating the type 0 versus other distinction this class already makes. The adapter is where both facts are at hand, so the long press belongs here.

The main choice is the shape of the callback. One option is a second method on OnAccountClickListener with a default body. That would suit Kotlin implementers, but depending on how the module is compiled, a Java implementer might be forced to supply it, and it would mix an optional gesture into a contract that is now a single method. I prefer a separate interface, OnAccountLongClickListener, with its own setter. AccountListView builds an anonymous AccountListAdapter and passes setListener an object implementing OnAccountClickListener; both of those keep compiling and keep receiving what they receive now.

The new callback carries type and value with the same meaning as onClick, so an owner can share its handling between the two gestures. It also gets the row's view. A tap usually leads to switching or adding an account, where the view is of no interest, but a long press most naturally opens something next to the row, and the value alone does not tell the owner where that row sits on screen. Handing over the view spares it a search through the list's children.

It returns a Boolean because that is how the platform asks whether a long press was consumed. If the owner returns true, Android suppresses the click that would otherwise follow on release; if it returns false, the click still goes through. With no long-press listener set, the adapter answers false itself. That is the important default: a list that never opts in must keep treating a slow tap as a tap.

Take a user row whose cell holds account number 2. At present, holding it and letting go results in onClick(0, 2), the same as a quick tap. Afterwards, with a long-press listener set, holding it calls onLongClick(0, 2, view) first. If that returns true, no onClick follows; if it returns false, releasing still gives onClick(0, 2). Without a long-press listener the outcome is onClick(0, 2), as now. A held row of type 1 gives onLongClick(1, -1, view), matching the -1 that a tap on it reports.

Both gestures need the same mapping from row to account number, so I would rather not copy the branch. Pulling it into one helper, accountNumberOf, means the cast to SettingCompatDrawerUserCell and the -1 fallback live in one place and the two callbacks cannot drift apart. That also lets onItemClick shrink: it takes the adapter as a parameter although it is already a member of it, and it takes a clicked view that it never uses. Because of the safe call, the account number is still read only when a listener exists.

Timing deserves attention because holders are recycled. The view type is fixed when the holder is created, but the account number has to be read from the cell at the moment of the gesture, since the same view may be showing another account by then. The long press follows the rule the click already obeys, and the comment above the registration needs to speak of both gestures. The listener field is read at gesture time as well, so setting or clearing the long-press listener after rows exist takes effect on those rows immediately.

One side effect is worth accepting knowingly: registering a long-click listener marks the row as long-clickable, even while no owner has opted in. Screen readers may therefore announce a hold action that does nothing special. Toggling the flag per row whenever the setter is called would mean tracking live views, which seems too much for this. I would also check on a device that the list hosting these rows does not intercept long presses for its own purposes; the holder comes from RecyclerListView, which probably has touch handling of its own.

Tests should pin the contract rather than the wiring. Performing a long click on a type 0 row should deliver 0, the cell's account number and that same row view, and should return whatever the listener returned. A type 1 row should deliver 1 and -1. With no listener, or after passing null, performLongClick should report the press as unhandled. Plain clicks should be checked with and without a long-press listener set, to show that they still deliver the same pair of values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of accounts into rows. onCreateViewHolder builds a user cell for view type 0 and an
  * AddAccountView for type 1, and onBindViewHolder fills user cells through getAccountIdAt. Each
- * row's click goes to the listener given to setListener as a view type and an account number.
+ * row's click goes to the listener given to setListener as a view type and an account number. A
+ * long press goes to the listener given to setLongClickListener, with the row's view added.
  */
 package account.ui
 
@@ -27,6 +28,11 @@
      */
     private var listener: OnAccountClickListener? = null
 
+    /**
+     * Optional. While it is null, long presses are left unhandled and end as plain clicks.
+     */
+    private var longClickListener: OnAccountLongClickListener? = null
+
     interface OnAccountClickListener {
         /**
          * type is the clicked row's view type; value is the cell's account number for type 0 and
@@ -35,8 +41,24 @@
         fun onClick(type: Int, value: Int)
     }
 
+    interface OnAccountLongClickListener {
+        /**
+         * type and value mean the same as in OnAccountClickListener.onClick; view is the pressed
+         * row, for example to anchor a popup on. Return true if the press was handled, or false to
+         * let the row's click follow when the finger is lifted.
+         */
+        fun onLongClick(type: Int, value: Int, view: View): Boolean
+    }
+
     fun setListener(listener: OnAccountClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Takes effect on rows that already exist too; null turns long presses off again.
+     */
+    fun setLongClickListener(listener: OnAccountLongClickListener?) {
+        this.longClickListener = listener
     }
 
     /**
@@ -68,9 +90,12 @@
             }
         }
         // viewType is captured when the holder is created, while the account number is read from
-        // the cell at click time.
+        // the cell at the time of the click or long press.
         view.setOnClickListener {
-            onItemClick(viewType, this, view, it)
+            onItemClick(viewType, view)
+        }
+        view.setOnLongClickListener {
+            onItemLongClick(viewType, view)
         }
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -79,16 +104,21 @@
         return RecyclerListView.Holder(view)
     }
 
-    private fun onItemClick(
-        viewType: Int, adapter: AccountListAdapter,
-        view: SkinCompatFrameLayout, v : View
-    ) {
-        if (viewType == 0) {
-            adapter.listener?.onClick(
-                viewType, (view as SettingCompatDrawerUserCell).getAccountNumber()
-            )
+    private fun onItemClick(viewType: Int, view: SkinCompatFrameLayout) {
+        listener?.onClick(viewType, accountNumberOf(viewType, view))
+    }
+
+    private fun onItemLongClick(viewType: Int, view: SkinCompatFrameLayout): Boolean {
+        return longClickListener?.onLongClick(
+            viewType, accountNumberOf(viewType, view), view
+        ) ?: false
+    }
+
+    private fun accountNumberOf(viewType: Int, view: SkinCompatFrameLayout): Int {
+        return if (viewType == 0) {
+            (view as SettingCompatDrawerUserCell).getAccountNumber()
         } else {
-            adapter.listener?.onClick(viewType, -1)
+            -1
         }
     }
 }
